The allowed screen always opens on the page named by the fragment type argument, even when it is only being rebuilt. If the user picks another page with the group button and then rotates the device, or opens something and comes back, the pager and the button jump back to the starting page and the choice is lost. The screen should come back on the page the user last chose, across view recreation and saved state. The fragment type argument should still decide the page the first time the screen opens.

Today setupViews builds the pager and the group button and sets both to getFragmentType(), which reads "arg_frag_type" from the arguments. The arguments never change after the fragment is created, so every time setupViews runs, both views go back to that one index. When the user taps another button, onPositionChanged moves the pager with setCurrentItem(position, false). Nothing keeps that position anywhere except inside the views.

That is the cause. A view-binding fragment probably rebuilds its views whenever the view is recreated: when it comes back from the back stack, and after a configuration change, when the whole fragment is recreated. In both cases setupViews runs again and applies the argument index. Say the fragment type is 0 and the user taps the third button. The pager shows page 2. After a rotation or a return from another screen, the pager shows page 0 and the first button is selected again. The user has to pick the page a second time, and because swiping is off, the button is the only way back.

The fix is to remember the last position in the fragment itself. I add an int field, currentPosition, that starts at -1 to mean "nothing chosen yet". onPositionChanged already receives every user change, so it is the natural place to record the position next to the setCurrentItem call. The field covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. For recreation of the whole fragment, the value also goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. I use a private key string in the same snake-case style as the argument keys, but in a state namespace, so it cannot clash with "arg_frag_type" or "arg_frag_focus_id".

A small helper, getInitialPosition, returns the recorded position when it is zero or more and otherwise falls back to getFragmentType(). setupViews uses it for both the pager and the button, so they still start on the same index. That invariant is what the comment above setting the position protects. I could have rewritten the arguments bundle with the new position instead, since it is already persisted. But that would change what getFragmentType() returns, and getFragmentType is a public getter that other code may rely on to mean "the page this screen was opened for". Keeping user state out of the arguments leaves that meaning unchanged.

I could also read the position back from the ViewPager2 in onSaveInstanceState. But the view may already be destroyed when state is saved while the fragment sits on the back stack, so binding access there would be unsafe. The field is always there and is updated in only three places, so it is simpler and cannot touch a dead binding.

setupViews also sets currentPosition to the initial position before attaching the listener. The existing comment says the initial position never passes through onPositionChanged, so without that line a user who never taps anything would save -1. Restoring -1 gives the same result through the fallback, so this is not strictly needed. Still, it makes the field always describe what is on screen once the views exist. I reword that comment so it mentions both sources of the starting index and explains why the value is recorded there.

Edge cases. A saved bundle without the key yields -1 through getInt's default, which falls back to the argument, the same as a fresh start. Missing arguments still give type 0, as the getFragmentType comment says. A stored position that is out of range for the adapter is no worse than an out-of-range fragment type today, because both reach setCurrentItem and setPosition the same way. And the stored value only ever comes from the button itself or from the fragment type argument. The focus id and the adapter are not touched, so the pages shown stay the same; only the index they open on changes.

onCreate and onSaveInstanceState call through to super first, so anything the base class does in them stays in place. I expect BaseBindingFragment probably leaves both overridable, as plain Fragment does. That still has to be checked when the change compiles against it.

The class comment at the top says the starting page comes from the fragment type argument. That becomes only half true, so I amend it to say the user's last choice wins on recreation. The javadoc of onPositionChanged gains a sentence that it records the position too.

A test should open the screen with a given type, tap a different button, then recreate the activity, and check that the pager's current item and the button's position both equal the tapped index. A second case should navigate away and back and check the same thing. That is the path the existing "back on the allowed screen" wait already reaches, and it only checks that the screen is an AllowedFragment and that the view is there, so it keeps passing. A third case should confirm that a fresh screen with type 1 still opens on the second page.

@@ -2,7 +2,8 @@
  * Hosts a focus's pages in a ViewPager2 with swiping turned off, so the group button is the only
  * way to change page. Pages come from a FocusPagerAdapter built on the child fragment manager and
  * this fragment's lifecycle, and given the focus id from the arguments. The starting page index
- * comes from the fragment type argument and is applied to both the pager and the button. A
+ * comes from the fragment type argument and is applied to both the pager and the button; when the
+ * view or the fragment is recreated, the page the user last chose with the button wins instead. A
  * DefaultViewModel is declared lazily in this fragment's store.
  */
 package com.elrero.oneui.presentation.feature.dashboard.allowed;
@@ -43,6 +44,13 @@
      * the default factory.
      */
     private final Lazy viewModelLazy;
+    /** Bundle key under which the page the user last selected is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The page the user last selected with the group button, or -1 while nothing has been
+     * recorded yet and the page should come from the fragment type argument.
+     */
+    private int currentPosition = -1;
     public AllowedFragment() {
         super(BindingInflater.INSTANCE);
         Function0 ownerProducer = new FragmentProvider(this);
@@ -54,10 +62,11 @@
 
     /**
      * Jumps to the page at the button's position without a scroll animation, so button index n
-     * shows page n.
+     * shows page n. The position is also recorded so a rebuilt view reopens on the same page.
      */
     private static final void onPositionChanged(AllowedFragment fragment, int position) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.currentPosition = position;
         fragment.getBinding().viewpager.setCurrentItem(position, false);
     }
 
@@ -70,6 +79,30 @@
         Bundle bundle = getArguments();
         // Same lookup as getFocusId: missing arguments or a missing key give 0, the first page.
         return bundle == null ? 0 : bundle.getInt("arg_frag_type");
+    }
+
+    /**
+     * The page to show when the views are set up: the page the user last chose if one was
+     * recorded, otherwise the fragment type from the arguments.
+     */
+    private int getInitialPosition() {
+        return currentPosition >= 0 ? currentPosition : getFragmentType();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing bundle or key gives -1, which falls back to the fragment type argument.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, whose view may already be gone here.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -89,11 +122,14 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         viewPager2.setAdapter(new FocusPagerAdapter(childFragmentManager, lifecycle, getFocusId()));
-        // Pager and button are set to the same index; for example, type 1 opens the second page
+        // Pager and button are set to the same index: the page the user last chose if this view is
+        // being rebuilt, otherwise the fragment type; for example, type 1 opens the second page
         // and selects the second button. This happens before the listener is attached, so the
-        // initial position does not pass through onPositionChanged.
-        getBinding().viewpager.setCurrentItem(getFragmentType(), false);
-        getBinding().groupButton.setPosition(getFragmentType(), false);
+        // initial position does not pass through onPositionChanged and is recorded here instead.
+        int initialPosition = getInitialPosition();
+        currentPosition = initialPosition;
+        getBinding().viewpager.setCurrentItem(initialPosition, false);
+        getBinding().groupButton.setPosition(initialPosition, false);
         getBinding().groupButton.setOnPositionChangedListener(position -> {
             onPositionChanged(this, position);
         });
